Choosing a reminder message is one long function that does two separate jobs: deciding which messages suit the learner's state, and working out whose turn it is, including the step that avoids repeating the last message. The turn-taking rules end up far below the start of the function, behind all the message text, and both jobs spell out list and index handling by hand. Separate the two jobs and simplify each, so that either can be read and changed alone. Callers must keep getting the same messages, order and saved indices for the same inputs.

Today selectMessage takes a ReminderContext, derives the display name and the clamped counts, assigns the whole candidate pool to a local val through a large if expression, and only then works out the next cursor. The pool and the cursor have almost nothing to do with each other. The pool depends on what the learner has done, while the cursor depends on lastSlotIndex and lastMessageId. Someone who wants to check the anti-repeat rule has to get past every piece of message text first, and the locals made for that text, such as name and set1Done, are still in scope at the bottom although the cursor part never touches them.

The natural seam is the pool val itself. Everything up to it serves the pool, and everything after it needs only the finished list and the context. I turn the upper part into a private candidatePool that takes the same ReminderContext and returns the list, and selectMessage becomes a short function that calls it and walks the result. Because the pool expression already sits at function-body depth, it becomes the return expression without the candidates being reindented or their text being touched.

I considered splitting further, with one function per bucket or a table of message templates. That would touch every candidate, and the texts interpolate name, days and weak, so each piece would need those values handed to it. The gain is small next to the risk of disturbing a string or an id. An id matters beyond display, since it is compared with lastMessageId, so I leave the candidates exactly as they are.

The evening branch is the part of the pool that is written more laboriously than it needs to be. It opens a buildList, picks base from weak, and then adds elements by position: four calls when revisedSubjectiveCount is below 15, two otherwise. What it means is "interleave base with bucketC" or "just base". Zipping the two lists into pairs and flattening says the first directly, and returning base says the second. With weak at 3 and revisedSubjectiveCount at 4, the present lines give base[0], bucketC[0], base[1], bucketC[1] with bucketA as base, and the zipped form gives the same four in the same order. With revisedSubjectiveCount at 15, both give the two base messages.

One difference is worth keeping in mind for later. Indexing by hand fails if a bucket has fewer than two entries and ignores a third one, whereas zip stops at the shorter list and the plain base branch passes on whatever it holds. The comment beside the branch describes pairs, and the pool sizes noted above it, 4 or 2 for a paid evening, agree with that. So nothing changes for the present data, but whoever adds a third base message should also add a third subjective one if both are meant to appear.

In the cursor part, pickAt keeps the index in range with a double modulo. Kotlin's Int.mod is already a floor modulo, so for a positive pool size it gives the same result in one call. Take lastSlotIndex at -2 and a pool of four: the next cursor is -1, the present expression computes (-1 + 4) % 4 = 3, and (-1).mod(4) is also 3. Int.mod arrived in the standard library before buildList became stable, and this code already uses buildList without any opt-in, so I expect no version trouble.

The two mutable variables can go as well. At present chosenSlotIndex and chosen are both set, then both overwritten when the id matches lastMessageId, so the pair has to be kept in step by hand. I would rather decide first whether the ordinary pick repeats, derive the final cursor from that, and pick once from the final cursor. With lastSlotIndex at 2 and a pool of two, the next cursor is 3 and lands on index 1. If that entry's id equals lastMessageId, both versions move to cursor 4, return index 0 and report 4 as nextSlotIndex. If it does not match, both stay on 3.

The pool-size condition stays in the repeat test. For a pool of one, stepping on would land on the same entry and merely advance the saved cursor by an extra step, so the guard still earns its place. The counter shared by both slots keeps its plain increment and its comment, because it has no part in the choice.

StudyReminderReceiver calls selectMessage, so its name, its parameter and its return type stay put, and the new function is private. The overview comment at the top says that selectMessage builds the pool, which would be only indirectly true, so I reword it to name both steps. The explanation of the index arithmetic also needs to describe a floor modulo instead of a double one.

Tests should go through selectMessage, since that is the contract. I would pin the evening sequence over four consecutive calls at revisedSubjectiveCount 14 and over two at 15, feeding each returned nextSlotIndex and id back in, once with mistakes pending and once without. Separate cases should cover a negative cursor, a forced repeat in a two-entry pool with the skipped cursor checked as well as the id, and a lastMessageId from a different pool, which must cause no skip.

@@ -1,9 +1,9 @@
 /*
  * Chooses whether a study reminder may be posted and which title and body it carries, using only
  * the values passed in, so equal inputs give equal results. The receiver gates each alarm with
- * shouldPostReminder, then passes a ReminderContext to selectMessage. selectMessage builds a
- * candidate pool from the unlock state, slot, mistake count, completed sets and revised count. It
- * then walks that pool with a persisted per-slot cursor, skipping one step when the pick would
+ * shouldPostReminder, then passes a ReminderContext to selectMessage. candidatePool turns the
+ * unlock state, slot, mistake count, completed sets and revised count into a candidate pool, and
+ * selectMessage walks it with a persisted per-slot cursor, skipping one step when the pick would
  * repeat the last message id. The returned indices are meant to be saved by the caller and fed
  * back as the last indices on the next call, which is what makes the cycle advance.
  */
@@ -91,9 +91,10 @@
         return if (trimmed.isEmpty() || trimmed.equals("Student", ignoreCase = true)) "Dost" else trimmed
     }
 
-    /** Selects the next message from the correct Candidate Pool via Position-Based
-     * Cycling, applying Anti-Repeat and returning fully-advanced dispatch indices. */
-    fun selectMessage(ctx: ReminderContext): ReminderMessage {
+    /** Builds the ordered Candidate Pool that fits the learner's state. The order is the order in
+     * which selectMessage cycles through the messages, and the pool is never empty. Which message
+     * comes next is not decided here. */
+    private fun candidatePool(ctx: ReminderContext): List<Candidate> {
         val name = resolveDisplayName(ctx.rawStudentName)
         // Clamped so message text never shows 0 or a negative day count, even though
         // shouldPostReminder already rejects daysLeft <= 0.
@@ -104,7 +105,7 @@
         val set1Done = ctx.completedSetsCount > 0
 
         // Pool sizes decide the cycle length: paid morning 3, paid evening 4 or 2, free 2.
-        val pool: List<Candidate> = if (ctx.isUnlocked) {
+        return if (ctx.isUnlocked) {
             val bucketA = listOf(
                 Candidate(
                     id = "PAID_A_0",
@@ -169,7 +170,7 @@
                         bucket = ReminderBucket.PAID_BUCKET_D_MORNING,
                     ),
                 )
-                ReminderSlot.EVENING -> buildList {
+                ReminderSlot.EVENING -> {
                     // Mistakes still pending pick the fix-mistakes pair; otherwise the
                     // clean-practice pair is used.
                     val base = if (weak > 0) bucketA else bucketB
@@ -178,13 +179,9 @@
                     // only the two base messages remain.
                     if (ctx.revisedSubjectiveCount < 15) {
                         // Interleave the subjective/roadmap candidates with the base bucket.
-                        add(base[0])
-                        add(bucketC[0])
-                        add(base[1])
-                        add(bucketC[1])
+                        base.zip(bucketC) { core, subjective -> listOf(core, subjective) }.flatten()
                     } else {
-                        add(base[0])
-                        add(base[1])
+                        base
                     }
                 }
             }
@@ -219,6 +216,15 @@
                 ),
             )
         }
+    }
+
+    /** Selects the next message from the correct Candidate Pool via Position-Based
+     * Cycling, applying Anti-Repeat and returning fully-advanced dispatch indices. */
+    fun selectMessage(ctx: ReminderContext): ReminderMessage {
+        val pool = candidatePool(ctx)
+        // Floor modulo keeps the index in range for negative cursors: slotIndex -1 with a pool
+        // of 4 gives 3, the last entry.
+        fun pickAt(slotIndex: Int): Candidate = pool[slotIndex.mod(pool.size)]
 
         // Global counter shared by both slots; it is only incremented and returned, and plays no
         // part in choosing the message.
@@ -226,23 +232,13 @@
         // The per-slot cursor drives the pick; the caller supplies the morning or evening cursor
         // for the slot being posted.
         val nextSlotIndex = ctx.lastSlotIndex + 1
-        val poolSize = pool.size
-        fun pickAt(slotIndex: Int): Candidate {
-            // Double modulo keeps the index in range for negative cursors: slotIndex -1 with
-            // poolSize 4 gives (-1 + 4) % 4 = 3, the last entry.
-            val modded = ((slotIndex % poolSize) + poolSize) % poolSize
-            return pool[modded]
-        }
-        var chosenSlotIndex = nextSlotIndex
-        var chosen = pickAt(chosenSlotIndex)
         // Anti-repeat: pool ids are distinct, so one extra step always lands on a different id
         // when the pool holds two or more. Example: lastSlotIndex 2, pool of 2, next cursor 3
         // picks index 1; if that id equals lastMessageId, cursor 4 picks index 0. An id left over
         // from another pool never matches, so no skip happens then.
-        if (poolSize > 1 && chosen.id == ctx.lastMessageId) {
-            chosenSlotIndex += 1
-            chosen = pickAt(chosenSlotIndex)
-        }
+        val repeatsLast = pool.size > 1 && pickAt(nextSlotIndex).id == ctx.lastMessageId
+        val chosenSlotIndex = if (repeatsLast) nextSlotIndex + 1 else nextSlotIndex
+        val chosen = pickAt(chosenSlotIndex)
         // nextSlotIndex is the cursor actually used, including any skip, so the next call
         // continues after the message that was really shown.
         return ReminderMessage(
